The MeVu server manager trusts whatever configuration and responses it is given, and several ordinary cases go wrong. A base URL saved without a trailing slash gets the request path glued straight onto it, which makes every request URL malformed. Movie requests go out even when no user id has been set yet, carrying "user=null". On the response side, a missing or blank body crashes the parser, a body with whitespace before the XML declaration is rejected, and an empty result element comes back as an empty string. All of these should be handled: repair the URL, skip requests that cannot succeed, and report no result.

Every request URL in this class is built the same way. `String.valueOf(baseUrl)` comes first, and a path constant such as `START_MOVIE_PATH` or `MOVIE_FOUND_PATH` is appended straight after it. Those constants have no leading slash, so the scheme only works if the stored base URL ends in one. `setBaseUrl` stores its argument exactly as given. A base ending in "/api" therefore produces ".../apimovie-started-on-device/?user=...". That request fails, and nothing points back to the missing slash. The base URL probably comes from a preference the user can type into. Both a missing trailing slash and stray surrounding whitespace are realistic.

I want to fix this where the value enters the class, not in each builder. `setBaseUrl` will trim the value and add a "/" when the result is non-empty and does not already end in one. A null stays null. An empty string stays empty, because adding a slash to nothing would invent a root-relative path. With this, the five URL builders stay untouched. Given the "/api" base above, the started URL becomes ".../api/movie-started-on-device/?user=...", and a base that already ends in "/" passes through unchanged.

The second gap is the user id. `startMovie`, `deleteMovie` and `uploadNewMovie` all build URLs with `userId` appended as is. Before the app has fetched an id, that is null, and `StringBuilder.append` writes the literal "null". The server can only reject such a request or misattribute it. The base URL can be missing in the same way. I will add a small private check that both values are present, with the user id not blank after trimming. The three movie calls will consult it before building a URL. When the check fails they return their existing failure value, -1 for `startMovie` and `deleteMovie` and null for `uploadNewMovie`, so callers that already test for those values need no change. `getDeviceIdURL` must not use this check, because it is how the user id gets obtained in the first place.

`uploadNewMovie` also has no null check on the `MediaFile`, unlike its two siblings, so a null argument ends in an exception inside `getNewMovieURL`. It gets the same guard as the configuration check and returns null. `startMovie` keeps its `mf != null` test and adds the configuration test. In `deleteMovie` the new test joins the existing `mf != null && mf.hasMeVuId()` condition.

The response side is the other half. `parseResultXML` hands its argument straight to `new StringReader(XML)`. When the argument is null, that throws a NullPointerException, which none of the catch clauses handle. When `newDocumentBuilder()` fails, the exception is printed and `builder` stays null, so the next `builder.parse` throws the same uncaught exception. The startup code passes the raw result of `getWebPage` into this method to obtain a user id. `getWebPage` returns null on any network error, so this crash is reachable. I will return null right after the builder block when the builder is missing, and again when the XML is null.

Leading whitespace is a quieter failure. An XML declaration must be the very first thing in the document. A body such as a newline followed by `<?xml version="1.0"?><response><result>42</result></response>` makes the parser throw a SAXParseException. That is caught and printed, the method returns null, and `startMovie` reports -1 even though the server answered 42. Trimming the input before parsing turns the same body into "42". Trimming cannot alter a well-formed document's meaning, since whitespace outside the root element is insignificant. After trimming, an empty string gets an immediate null rather than a parse attempt that is bound to fail.

The last case is an empty `<result/>` or `<result> </result>`. Today `getTextContent().trim()` yields "", and that is returned. `startMovie` and `deleteMovie` turn it into -1 through `NumberFormatException`, which is acceptable. `uploadNewMovie`, however, returns the empty string as a MeVu id. The startup code would store an empty string as the user id, which the new configuration check would then treat as absent on every later call. Returning null for an empty result makes "no result" mean one thing throughout, and it matches what the method already returns when the element is missing.

I considered guarding each URL builder individually, or substituting "0" for a missing user id the way `getMovieStartedURL` does for a missing MeVu id. Both would still send requests the server cannot use. Refusing early keeps the traffic honest and the failure values unchanged. I also considered throwing on a bad base URL in `setBaseUrl`, but callers set it unconditionally at startup and do not expect exceptions there.

Caller-visible differences are deliberate and narrow. `getBaseUrl` now returns the normalised value. The three movie methods return their failure value without any network call when the user id or base URL is missing, and `uploadNewMovie` does the same for a null file. `parseResultXML` returns null, not throwing, for null or blank input, and null instead of "" for an empty result element. Every input that worked before still gives the same result.

Tests should pin down a few things. `setBaseUrl` should give "x/" for "x", "x/" for " x/ ", "" for "", and null for null. `parseResultXML` should return "42" for the whitespace-prefixed body, null for null, null for "   ", and null for `<response><result> </result></response>`. `startMovie` with no user id should return -1 without reaching `getWebPage`. `uploadNewMovie(null)` should return null rather than throwing.

@@ -81,7 +81,23 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
+		if (baseUrl != null) {
+			baseUrl = baseUrl.trim();
+			// Request paths are appended directly, so the base must end with a slash
+			if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+				baseUrl = baseUrl + "/";
+			}
+		}
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Checks that both the server base url and the user id have been set, since
+	 * every movie request needs them.
+	 */
+	private boolean isConfigured(){
+		return baseUrl != null && baseUrl.length() > 0
+				&& userId != null && userId.trim().length() > 0;
 	}
 
 	/**
@@ -193,7 +209,7 @@
 	 */
 	public int startMovie(MediaFile mf){
 		String result = null;
-		if(mf != null){
+		if(mf != null && isConfigured()){
 			String url = getMovieStartedURL(mf);
 			result = getWebPage(url);
 			if (result != null){
@@ -217,7 +233,8 @@
 	public int deleteMovie(MediaFile mf){
 		String result = null;
 		if(mf != null 
-				&& mf.hasMeVuId()){
+				&& mf.hasMeVuId()
+				&& isConfigured()){
 			String url = getMovieDeletedURL(mf);
 			result = getWebPage(url);
 			if (result != null){
@@ -240,6 +257,9 @@
 	 */
 	public String uploadNewMovie(MediaFile mf){
 		String result = null;
+		if(mf == null || !isConfigured()){
+			return null;
+		}
 		String url = getNewMovieURL(mf);
 		result = getWebPage(url);
 		if (result != null){
@@ -297,6 +317,14 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		if(builder == null || XML == null){
+			return null;
+		}
+		// Whitespace before the XML declaration makes the parser reject the document
+		XML = XML.trim();
+		if(XML.length() == 0){
+			return null;
+		}
         
 		try {
 			StringReader reader = new StringReader(XML);
@@ -305,6 +333,10 @@
 			reader.close();
 	        if(doc != null && doc.getElementsByTagName(RESULT).getLength() > 0){
 	        	String result = doc.getElementsByTagName(RESULT).item(0).getTextContent().trim();
+	        	if(result.length() == 0){
+	        		Log.w(TAG, "Empty result in server response");
+	        		return null;
+	        	}
 	        	Log.i(TAG, "Got result: " + result);
 	    		return result;
 	        }
